The settings screen never shows which version of the app is installed. Users who contact support or report a problem cannot easily say what they are running. Add a row at the end of the settings list that shows the installed version name and build number. Tapping the row should copy that text to the clipboard and briefly confirm the copy.

SettingsFragment builds its whole screen from R.xml.root_preferences in onCreatePreferences. onPreferenceTreeClick then switches on the tapped preference's key. The keys it handles are rating, sharing, the more-apps screen and the three bundled legal pages. None of them says which build is running. The only build information the class touches is BuildConfig.APPLICATION_ID, which the rate_app case passes to MyUtils.openPlayStore. The same generated BuildConfig class also carries VERSION_NAME and VERSION_CODE, so the data is already at hand.

The obvious way is to add a preference to root_preferences. That means editing a resource outside this class, and the summary would still have to be filled in from code, because XML cannot read BuildConfig. So I create the Preference in code in onCreatePreferences, right after setPreferencesFromResource, and add it to getPreferenceScreen(). It sits at the end of the list, like an "about" line.
- Its key is "app_version", so the existing switch can route taps to it like every other row.
- Its title is a plain literal. The share_app case already uses a literal subject, so this matches the file's style.
- I mark it non-persistent, since it stores no value in shared preferences.

In onPreferenceTreeClick I add an "app_version" case. It gets the ClipboardManager from the context's system services and puts the preference's summary in a plain-text ClipData. It then shows a short Toast so the tap visibly did something. I copy getSummary() instead of rebuilding the string, so the copied text always matches what is on screen. getSystemService can in principle return null, so the copy and the toast only run when a manager exists. The method still ends by calling super.onPreferenceTreeClick, as the existing comment says for every key. That needs ClipData, ClipboardManager, Context and Toast imports. Context is needed for the CLIPBOARD_SERVICE constant.

An example: say VERSION_NAME is "1.4" and VERSION_CODE is 7. Today the screen shows only the XML rows, and there is no way to find "1.4" from inside the app. After the change, the last row reads "App version" with the summary "1.4 (7)". Tapping it puts "1.4 (7)" on the clipboard and shows "Version copied". Tapping any other row, such as privacy_policy, still starts WebViewActivity with the same asset URL, because those cases are untouched. If rootKey ever pointed at a nested screen, the row would be added to that screen, since getPreferenceScreen() returns whatever is currently set. Today the activity creates the fragment without arguments, so rootKey is probably always null.

A test with Robolectric, which already builds SettingsActivity, should:
- find the "app_version" preference in the fragment;
- check that its summary equals VERSION_NAME, a space, and VERSION_CODE in parentheses;
- call onPreferenceTreeClick on it and assert that the shadow clipboard's primary clip holds that same text.

The other keys need no new checks, because their behaviour is unchanged.

@@ -5,11 +5,15 @@
  */
 package com.dorlevik.removechinsesapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
@@ -49,6 +53,14 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
+            // Appends a row with the installed version at the end of the screen; tapping it copies
+            // the version to the clipboard so users can paste it into support requests.
+            Preference version = new Preference(requireContext());
+            version.setKey("app_version");
+            version.setTitle("App version");
+            version.setSummary(BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
+            version.setPersistent(false);
+            getPreferenceScreen().addPreference(version);
         }
 
         @Override
@@ -87,6 +99,13 @@
 
                     startActivity(new Intent(getContext(), WebViewActivity.class).putExtra("url","file:///android_asset/disclaimer.html"));
                     break;
+                case "app_version":
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("App version", preference.getSummary()));
+                        Toast.makeText(getContext(), "Version copied", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
             // Runs after every key, so the framework's default handling still applies to the
             // tapped preference.
